errorHandler does not hear about the failures that callers actually get. When requestWithToken falls back to its local operation and returns data, an error has already been reported, so users can be told about a problem that was covered. An exception thrown by the API call itself, such as a timeout, is never reported at all. Cancelling a request can also trigger a report or the local operation.

Each failure that leaves a request should be reported once, including one from the local operation. Recovered failures and cancellation should not be reported. Thrown exceptions stay the same, and a missing token stays unreported.

The weakness is where reporting happens. request sends an ErrorCode to errorHandler as soon as something goes wrong inside it, but request is not always the last stop for that failure. requestWithToken calls request inside its own try and, when that throws, invokes localOperation. By then errorHandler has already been told, even if localOperation goes on to return usable data.

The opposite gap sits in the same function. apiCall() runs before the try begins, and the comment above it says so. An exception thrown by the call, rather than an HTTP status carried in a Response, therefore passes straight through without a Timber entry or an error code. The caller gets the exception, but whatever listens to errorHandler knows nothing about it.

Cancellation is a third symptom of the same placement. If the coroutine is cancelled while apiCall is suspended, the CancellationException leaves request and lands in the catch for Exception in requestWithToken, which starts localOperation on behalf of a caller that has gone away. If the cancellation arrives during transform instead, the catch for Throwable reports it as UNKNOWN_ERROR. Neither makes sense, because cancellation is how coroutines stop and not a failed request.

One rule covers all three cases: errorHandler hears about exactly the failures that leave a request. To follow it, I need to separate performing the request from reporting its outcome. One private function, execute, checks connectivity, runs the call and maps the status, and it only throws. Another, reportingFailures, runs a block, reports whatever escapes it and rethrows the same throwable. request becomes the simple composition of the two, with its signature unchanged.

requestWithToken then places its fallback between those two layers. It calls execute inside its try, and the whole try sits inside reportingFailures. A failure that localOperation absorbs never reaches the reporting layer. A failure with no localOperation, or with one that returns null, is rethrown from the catch and reported once on its way out.

I consider keeping request as it is and giving it a flag that silences errorHandler. That would leave requestWithToken to repeat the mapping from Failure to ErrorCode whenever the fallback does not help, so there would be two copies to keep in step. Simply moving apiCall() inside the existing try would fix the unreported exceptions, but it would also make the premature reports in the fallback path more frequent. Separating the layers solves both without duplication.

Take an offline device and a requestWithToken call whose localOperation returns a saved list. At present the else branch of request sends NO_NETWORK_CONNECTION, throws Failure.NetworkConnection, and the caller then receives the list anyway. With the new arrangement execute throws the same Failure, the catch obtains the list, and errorHandler receives nothing. If localOperation returns null instead, the caller gets Failure.NetworkConnection and errorHandler gets a single NO_NETWORK_CONNECTION, as it does today.

Now take a plain request whose apiCall throws a SocketTimeoutException. Today errorHandler gets no code and the exception propagates. Afterwards the same exception propagates, but it passes through reportingFailures first, matches none of the Failure branches and is reported as UNKNOWN_ERROR. A 503 response still becomes Failure.ServerUnderMaintenance and still produces SERVER_UNDER_MAINTENANCE once.

I am tempted to map every IOException to NO_NETWORK_CONNECTION, but I leave that out. A timeout can happen on a working connection, and some JSON parsers signal malformed input with a subclass of IOException. Calling either of those a missing network would mislead the user. UNKNOWN_ERROR is what the existing when already uses for anything it does not recognise, so unexpected exceptions from apiCall join that group. The offline case needs its own branch now, because it reaches the same when as every other failure.

The local operation can fail too. Today the request failure has been reported before localOperation starts, and an exception from localOperation then replaces it for the caller without being reported. Under the new rule the reported failure is the one the caller receives, which is probably UNKNOWN_ERROR for a storage exception. So an offline request with a broken local store no longer yields NO_NETWORK_CONNECTION. That is a visible difference, but it keeps the report and the thrown exception in agreement.

Cancellation has to be handled in both layers. reportingFailures skips the log and the report for a CancellationException but still rethrows it, and the catch in requestWithToken rethrows it before touching localOperation. One consequence needs checking: TimeoutCancellationException is a subclass, so an apiCall that wraps itself in withTimeout would no longer reach the fallback when that timeout expires. Retrofit timeouts normally come from the HTTP client as an IOException, so this probably affects nobody, but I would look through the call sites for withTimeout.

Failures that are not exceptions keep their path. The fallback still catches only Exception, so an Error thrown in transform bypasses localOperation and is reported as UNKNOWN_ERROR, as it is now. The missing-token branch stays outside reportingFailures, so Failure.AccessTokenInvalid is thrown without a report, just as before. I keep it that way deliberately, because a missing token is known before any request is made.

Logging moves along with the reporting. A failure that escapes is still written through Timber.e, and one that the fallback covers is logged in requestWithToken, so that a server problem hidden by local data can still be found. One side effect is that offline failures, which are not logged today, now appear in the log as well. Repositories such as CourseRepositoryImpl and UserRepositoryImpl extend this class and pass in their own errorHandler, and they need no change because the constructor and the signatures of request and requestWithToken stay as they are. The header comment needs correcting, since it says that the token variants all delegate to request.

Tests should use a fake errorHandler that records the codes it receives. The cases worth pinning down are an offline request with and without a useful localOperation, a 503 with and without one, an apiCall that throws an IOException, and a localOperation that throws. Each should check both the list of recorded codes and the value or exception the caller gets, because the point is that the two agree. A last pair should cancel during apiCall and during transform, and assert that localOperation is never invoked and that no code is recorded.

@@ -1,13 +1,14 @@
 /*
  * Wraps Retrofit calls so that callers get either a transformed body or a thrown Failure. request
- * checks connectivity, runs the call, maps the HTTP status to a Failure subtype, reports a
- * matching ErrorCode to errorHandler, and rethrows. The token variants read the first emitted
- * access token (and cookie) and build headers from it. They then delegate to request, so they
- * share its status mapping and error reporting.
+ * checks connectivity, runs the call and maps the HTTP status to a Failure subtype. A failure that
+ * reaches the caller is reported to errorHandler as an ErrorCode; cancellation is only rethrown.
+ * The token variants read the first emitted access token (and cookie) and build headers from it.
+ * They share the status mapping and error reporting of request.
  */
 package org.evlazo.academy.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.evlazo.academy.data.auth.AuthManager
 import org.evlazo.academy.data.network.client.ExchangeCookieManager
@@ -25,38 +26,51 @@
     private val cookieManager: ExchangeCookieManager,
     private val errorHandler: ErrorHandler
 ) {
-    suspend fun <T, R> request(apiCall: suspend () -> Response<T>, transform: suspend (T) -> R): R {
-        if (networkHandler.isNetworkAvailable()) {
-            // apiCall() runs outside the try, so an exception it throws propagates without being
-            // logged or reported to errorHandler.
-            val response = apiCall()
-            try {
-                // when takes the first matching branch, so 204 is handled before the 200..300
-                // range. There the missing body would otherwise end in InvalidObject.
-                when (response.code()) {
-                    // No body is read for 204; Unit is handed to transform in place of one.
-                    204 -> return transform(Unit as T)
+    suspend fun <T, R> request(apiCall: suspend () -> Response<T>, transform: suspend (T) -> R): R =
+        reportingFailures { execute(apiCall, transform) }
 
-                    in 200..300 -> {
-                        val responseBody = response.body()
-                        // Any status from 200 to 300 inclusive except 204 needs a non-null body,
-                        // else Failure.InvalidObject is thrown.
-                        responseBody?.let {
-                            return transform(it)
-                        } ?: throw Failure.InvalidObject
-                    }
+    // Only throws its failures. Reporting is left to reportingFailures, so a caller can recover
+    // first.
+    private suspend fun <T, R> execute(
+        apiCall: suspend () -> Response<T>,
+        transform: suspend (T) -> R
+    ): R {
+        // Offline requests never invoke apiCall.
+        if (!networkHandler.isNetworkAvailable()) throw Failure.NetworkConnection
 
-                    in 401..403 -> throw Failure.UnauthorizedError(response.message())
+        val response = apiCall()
+        // when takes the first matching branch, so 204 is handled before the 200..300
+        // range. There the missing body would otherwise end in InvalidObject.
+        when (response.code()) {
+            // No body is read for 204; Unit is handed to transform in place of one.
+            204 -> return transform(Unit as T)
 
-                    503 -> throw Failure.ServerUnderMaintenance(response.message())
+            in 200..300 -> {
+                val responseBody = response.body()
+                // Any status from 200 to 300 inclusive except 204 needs a non-null body,
+                // else Failure.InvalidObject is thrown.
+                responseBody?.let {
+                    return transform(it)
+                } ?: throw Failure.InvalidObject
+            }
 
-                    500 -> throw Failure.InternalServerError(response.message())
+            in 401..403 -> throw Failure.UnauthorizedError(response.message())
 
-                    else -> throw Failure.ServerError(response.message())
-                }
-            } catch (e: Throwable) {
-                // The catch only logs and notifies errorHandler. The same throwable is rethrown
-                // afterwards, so callers still see it.
+            503 -> throw Failure.ServerUnderMaintenance(response.message())
+
+            500 -> throw Failure.InternalServerError(response.message())
+
+            else -> throw Failure.ServerError(response.message())
+        }
+    }
+
+    // Logs and reports whatever escapes block, then rethrows the same throwable.
+    private suspend fun <R> reportingFailures(block: suspend () -> R): R {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is not a failure, so it is neither logged nor reported.
+            if (e !is CancellationException) {
                 Timber.e(e)
                 when {
                     e is Failure.ServerUnderMaintenance ->
@@ -71,16 +85,13 @@
                     e is Failure.ServerError ->
                         errorHandler.errorType(ErrorCode.SERVER_ERROR)
 
+                    e is Failure.NetworkConnection ->
+                        errorHandler.errorType(ErrorCode.NO_NETWORK_CONNECTION)
+
                     else -> errorHandler.errorType(ErrorCode.UNKNOWN_ERROR)
                 }
-                throw e
-
             }
-        } else {
-            // Offline requests never invoke apiCall; the error is reported and NetworkConnection
-            // thrown.
-            errorHandler.errorType(ErrorCode.NO_NETWORK_CONNECTION)
-            throw Failure.NetworkConnection
+            throw e
         }
     }
 
@@ -92,13 +103,20 @@
         val token = authManager.getAccessTokenForRequest().first()
         // A null or blank token fails before any network check and without trying localOperation.
         if (!token.isNullOrBlank()) {
-            // A failed request falls back to localOperation when one is given.
-            return try {
-                request({ apiCall(Headers.getHeaders(token)) }, transform)
-            } catch (e: Exception) {
-                // Offline failures also land here. A missing localOperation, or one returning
-                // null, rethrows the original exception.
-                localOperation?.invoke() ?: throw e
+            // A failed request falls back to localOperation when one is given. A failure that it
+            // covers is logged but not reported.
+            return reportingFailures {
+                try {
+                    execute({ apiCall(Headers.getHeaders(token)) }, transform)
+                } catch (e: Exception) {
+                    // A cancelled request must not start localOperation.
+                    if (e is CancellationException) throw e
+                    // Offline failures also land here. A missing localOperation, or one returning
+                    // null, rethrows the original exception.
+                    val localResult = localOperation?.invoke() ?: throw e
+                    Timber.e(e)
+                    localResult
+                }
             }
         } else {
             throw Failure.AccessTokenInvalid
